Starting NSE onboarding disables the start button for two seconds, so a quick second tap cannot open the screen twice. The other taps routed through this listener that open an activity, a web page or the photo picker have no such protection, and a double tap on pay-now can start two payment screens. The onboarding protection also misses the other button that starts the same flow. Each of these taps should disable the tapped view for the same two seconds, but only when something really opens. A view that was already disabled must stay disabled afterwards.

The listener already contains the behaviour I want, but only in one handler. `startNseOnboarding` disables `btnStartOnboarding`, starts `BrokerNseOnBoardingActivity`, and enables the button again after 2000 ms through a `Handler` on the main looper. Every other handler that opens something does so without any protection, so two quick taps run the handler twice.

The most serious case is `onMaritalClick`. It builds an `Intent` for `PaymentActivity` with the type `payNow` and starts it with request code 500. If a user taps at 0 ms and again at 300 ms, the present code calls `startActivityForResult` twice, both times with code 500. Unless the activity's launch mode prevents it, which still has to be checked, the user gets two payment screens on top of each other and the host receives two results that it cannot tell apart by code.

The onboarding handler has a gap of its own. It always disables `host.binding.layoutNseOnboarding.btnStartOnboarding`, whichever view was tapped. I know that the fragment also attaches action 10 to `noDataLayout.addButton`. A tap on that button disables the other button and leaves `addButton` enabled, so a second tap 300 ms later starts onboarding again. The cause is that the handler never receives the clicked view, although `onClick` has it as a parameter.

So the change has two parts. `onClick` passes `view` to the handlers that open something, and a single helper, `openOnce`, does the opening and the temporary disabling. The helper takes the views to hold and a lambda that performs the start. The lambda suits this file because the handlers start things in different ways: through a fragment, an activity, a context, `startActivityForResult`, `openWebPage` or `pickImage`.

I considered one check in `onClick`, where a set of action codes would decide which views get disabled. That would be shorter, but it would be wrong for `viewClick`. That handler opens a mandate form for exchange type "1" or "2" and returns without opening anything for any other type. A check based on the code alone would disable the view for two seconds although nothing happened. Only the handler knows whether something opens, so the call belongs there.

I also considered remembering the time of the last tap in the listener and ignoring taps that arrive too early. That would make the listener stateful, while the header comment says that the handlers keep no state of their own. It would also fail when two views have separate listeners for the same action. Disabling the view is what the onboarding handler already does, so I extend that, and I keep 2000 ms as the delay.

In `startNseOnboarding` I hold both the tapped view and `btnStartOnboarding`. When the tapped view is that button, it is simply in the list twice, which does no harm. When it is `addButton`, both buttons are disabled, so the existing protection remains and the missing one is added. With taps at 0 ms and 300 ms on `addButton`, the first opens onboarding and the second does nothing. A tap at 2300 ms works again.

The delayed step also becomes a little safer. The present `Runnable` reads `host.binding` again after two seconds, when the fragment's view may already be destroyed. Whether the binding is cleared at that point depends on the fragment, so this is only a probable risk. The helper keeps references to the views themselves and never goes back to the host. It holds them for at most about two seconds, which is no longer than the present code holds the host.

One detail needs care when views are enabled again. If `btnStartOnboarding` is already disabled for some other reason when `addButton` is tapped, the present code enables it after 2000 ms regardless. The helper first collects only the views that are enabled, disables those, and later enables exactly those. A view that was disabled before the tap therefore stays disabled. This is a small difference from today, and it is the correct result.

The helper runs the start before it disables anything. Both happen inside the same click callback on the main thread, so a later tap cannot get in between them. The advantage of this order is that if the start throws, the view has not been disabled and no delayed task is pending.

`viewClick` has two branches that each set `fromNavigationPoint` and call `startActivity`. Wrapping each call separately would duplicate the new code as well, so I let the branches only build the intent, and I put the shared extra and the start after the `when`. For exchange type "1" the intent still targets `NseMandateFormActivity` with the same `result` string, and for "2" it still targets `BseMandateFormActivity`. Any other type still returns early, now without touching the view.

`choosePhoto` needs a distinction. When permissions are still missing, the handler asks for them and returns, and the user has to tap again to reach the picker. Disabling the view there could swallow that second tap if the user answers the permission dialog quickly, so I leave that path alone. The handler calls `pickImage` in two places with identical arguments. If the inner path just falls through to the last call, there is one place to protect and the picker still opens in the same cases.

There are some limits that I accept. A user who comes back from the opened screen within two seconds finds the view still disabled for the remainder, just as with the onboarding button today. The view may also look greyed out for that time. If the tapped view belongs to a recycled list row, which is possible for the adapter's card, it could briefly show another item while disabled, but the delay ends that by itself. A disabled clickable view still consumes touches in Android, so the second tap does not reach a parent's listener. Actions such as `goBack`, and `prefetchFolioDetails`, which probably moves within the same activity, are not part of this.

A test should click a pay-now view twice and expect one started activity with request code 500, then advance the main looper by 2000 ms and expect a further click to work. It should send real touches or check `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view. Another test should use action 10 on a view other than `btnStartOnboarding` and check that both are disabled and then enabled. Two more cases are worth fixing: an exchange type of "3" in `viewClick` leaves the view enabled, and a start button that was disabled beforehand is still disabled after the delay. The constructor keeps its two parameters, so existing Kotlin and Java callers compile as before.

@@ -3,8 +3,10 @@
  * construction picks the action to run on a host object. onClick switches on actionId, casts
  * target to the type that code expects, and calls a private handler. Each handler reads the host's
  * fields, binding and session, then either changes the UI, checks input, starts an activity, or
- * builds a network request and adds it to the application's shared request queue. The handlers
- * keep no state of their own; everything they read or change lives on the host. A code paired with
+ * builds a network request and adds it to the application's shared request queue. A tap that opens
+ * an activity, a web page or the photo picker also keeps its view disabled for a short time, so a
+ * quick second tap cannot open the same thing twice. The handlers keep no state of their own;
+ * everything they read or change lives on the host or on the tapped view. A code paired with
  * the wrong target type fails with a ClassCastException at click time, not at construction.
  */
 package app.click
@@ -121,22 +123,22 @@
             5 ->  brokerPersonalInfo(target as BseStep2PersonalInfoFragment)
             6 ->  validateFatca(target as BrokerBseFatcaFragment)
             7 ->  toggleIncompleteOnboarding(target as IncompleteOnboardingFragment)
-            8 ->  openDoKycForm(target as KycCheckFragment)
+            8 ->  openDoKycForm(target as KycCheckFragment, view)
             9 ->  meetingFilter(target as MeetingNotesFragment2)
-            10 -> startNseOnboarding(target as BrokerOnboardingMenuFragment)
+            10 -> startNseOnboarding(target as BrokerOnboardingMenuFragment, view)
             11 -> showTaxResidencyDetails(target as TaxOptionFragment)
             12 -> finish(target as NomineeAuthBseActivity)
-            13 -> viewClick(target as ApiCallbacks.Listener)
-            14 -> openSidSaiKim(target as FeatureCardAdapter)
-            15 -> choosePhoto(target as AddBankActivity)
+            13 -> viewClick(target as ApiCallbacks.Listener, view)
+            14 -> openSidSaiKim(target as FeatureCardAdapter, view)
+            15 -> choosePhoto(target as AddBankActivity, view)
             16 -> refreshSchemes(target as SchemeListFragment)
-            17 -> openTopSchemes(target as TopSchemePreviewFragment)
+            17 -> openTopSchemes(target as TopSchemePreviewFragment, view)
             18 -> clickPercentOv(target as ClientDashboardFragment)
             19 -> tapCount(target as ClientProfileFragment)
             20 -> uploadPhoto(target as BseUploadMandateActivity)
             21 -> toggleRemarks(target as OrderListAdapter.OrderViewHolder)
-            22 -> onMaritalClick(target as OrderStatusActivity)
-            23 -> openSipTenureCalculator(target as CalculatorsActivity)
+            22 -> onMaritalClick(target as OrderStatusActivity, view)
+            23 -> openSipTenureCalculator(target as CalculatorsActivity, view)
             24 -> prefetchFolioDetails(target as CasArnListFragment)
             25 -> goBack(target as CasRequestSuccessFragment)
             26 -> switchingViewVisibility(target as PeltaRenFragment)
@@ -275,13 +277,15 @@
         host.binding.expandableLayout.toggle()
     }
 
-    private fun openDoKycForm(host: KycCheckFragment) {
+    private fun openDoKycForm(host: KycCheckFragment, view: View) {
         val intent = Intent(host.requireActivity(), DoKycForm::class.java)
         intent.putExtra("isdokyc", true)
         // When the fragment has no exchange set, the session's default exchange is sent in its
         // place.
         intent.putExtra("exchange", host.exchange ?: host.mSession.getDefaultExchange())
-        host.requireActivity().startActivity(intent)
+        openOnce(view) {
+            host.requireActivity().startActivity(intent)
+        }
     }
 
     /**
@@ -313,10 +317,27 @@
         scope.filterType = 2
     }
 
-    private fun startNseOnboarding(host: BrokerOnboardingMenuFragment) {
-        // The button stays disabled for 2000 ms on the main looper, so a quick second tap cannot
-        // start a second onboarding activity.
-        host.binding.layoutNseOnboarding.btnStartOnboarding.isEnabled = false
+    /**
+     * Runs [start], then keeps [views] disabled for 2000 ms, so a quick second tap cannot open the
+     * same thing again. Handlers call this only when something is really going to open; a tap that
+     * opens nothing leaves its view enabled.
+     */
+    private fun openOnce(vararg views: View, start: () -> Unit) {
+        // start runs first, so a failing start leaves the views as they were.
+        start()
+        // Views that are already disabled are left out, so the delayed step never enables a view
+        // that something else has turned off.
+        val heldViews = views.filter { it.isEnabled }
+        heldViews.forEach { it.isEnabled = false }
+        // The views themselves are kept for the delayed step, because the host's binding may be
+        // gone by the time it runs.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { heldViews.forEach { it.isEnabled = true } },
+            2000L
+        )
+    }
+
+    private fun startNseOnboarding(host: BrokerOnboardingMenuFragment, view: View) {
         val args = Bundle()
         args.putString("call_from", "broker_menu")
         val nse =
@@ -324,11 +345,11 @@
         nse.putExtra("type", "new")
         // The bundle with call_from is merged into the same extras that already hold type "new".
         nse.putExtras(args)
-        host.startActivity(nse)
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable { host.binding.layoutNseOnboarding.btnStartOnboarding.isEnabled = true },
-            2000
-        )
+        // More than one button starts this flow, so the tapped view is held together with
+        // btnStartOnboarding.
+        openOnce(view, host.binding.layoutNseOnboarding.btnStartOnboarding) {
+            host.startActivity(nse)
+        }
     }
 
     private fun showTaxResidencyDetails(host: TaxOptionFragment) {
@@ -346,42 +367,44 @@
         host.onBackPressed()
     }
 
-    private fun viewClick(host: ApiCallbacks.Listener) {
+    private fun viewClick(host: ApiCallbacks.Listener, view: View) {
         val intent: Intent
         when {
             // Exchange type "1" opens the NSE mandate form and "2" opens the BSE form, each with
             // the matching client details as a string; any other type returns without opening
-            // anything.
+            // anything, and the tapped view stays enabled.
             SessionHelper.getExchangeType(host.outer.session) == "1" -> {
                 intent = Intent(host.outer.context, NseMandateFormActivity::class.java)
                 intent.putExtra(
                     "result", "" + AppApplication.nseClientDetails
                 )
-                intent.putExtra("fromNavigationPoint", "profile")
-                host.outer.context.startActivity(intent)
             }
             SessionHelper.getExchangeType(host.outer.session) == "2" -> {
                 intent = Intent(host.outer.context, BseMandateFormActivity::class.java)
                 intent.putExtra(
                     "result", "" + AppApplication.bseClientDetails
                 )
-                intent.putExtra("fromNavigationPoint", "profile")
-                host.outer.context.startActivity(intent)
             }
             else -> {
                 return
             }
         }
-    }
-
-    private fun openSidSaiKim(host: FeatureCardAdapter) {
+        intent.putExtra("fromNavigationPoint", "profile")
+        openOnce(view) {
+            host.outer.context.startActivity(intent)
+        }
+    }
+
+    private fun openSidSaiKim(host: FeatureCardAdapter, view: View) {
         val url = host.context.getString(R.string.sid_sai_kim2)
         // Hands the adapter a string resource and a fixed regulator page address, and leaves
         // opening the page to openWebPage.
-        host.openWebPage(url, "https://www.sebi.gov.in/filings/mutual-funds.html")
-    }
-
-    private fun choosePhoto(host: AddBankActivity) {
+        openOnce(view) {
+            host.openWebPage(url, "https://www.sebi.gov.in/filings/mutual-funds.html")
+        }
+    }
+
+    private fun choosePhoto(host: AddBankActivity, view: View) {
         // The storage permission is only checked on API level 29 or lower; on newer levels, or
         // when the permission is already granted, the code skips straight to the image picker at
         // the end.
@@ -410,20 +433,21 @@
                     host.permissionLauncher.launch(deniedPermissions.toTypedArray())
                 }
                 // After asking for permissions the method returns without opening the picker, so
-                // the user has to tap again once they are granted.
+                // the user has to tap again once they are granted. The view is not held here,
+                // because that would swallow the second tap when the user answers quickly.
                 return
             }
+        }
+        openOnce(view) {
             ImagePickerActivity.pickImage(host, ChequeImagePickListener(host))
-            return
-        }
-        ImagePickerActivity.pickImage(host, ChequeImagePickListener(host))
+        }
     }
 
     private fun refreshSchemes(host: SchemeListFragment) {
         host.loadSchemes(true)
     }
 
-    private fun openTopSchemes(host: TopSchemePreviewFragment) {
+    private fun openTopSchemes(host: TopSchemePreviewFragment, view: View) {
         val velvoZo: Intent
         // Uses the fragment's activity as the intent context when it is set, and otherwise falls
         // back to mContext.
@@ -433,7 +457,9 @@
             velvoZo = Intent(host.mContext, VelvoZoActivity::class.java)
         }
         velvoZo.putExtra("fundPick", "no")
-        host.startActivity(velvoZo)
+        openOnce(view) {
+            host.startActivity(velvoZo)
+        }
     }
 
     private fun clickPercentOv(host: ClientDashboardFragment) {
@@ -537,22 +563,27 @@
         }
     }
 
-    private fun onMaritalClick(host: OrderStatusActivity) {
+    private fun onMaritalClick(host: OrderStatusActivity, view: View) {
         val paynow = Intent(host, PaymentActivity::class.java)
         paynow.putExtra("raw_data", host.rawData)
         paynow.putExtra("type", "payNow")
         // The payment screen is started for a result with request code 500, so the host has to
-        // match that code to get the outcome.
-        host.startActivityForResult(paynow, 500)
-    }
-
-    private fun openSipTenureCalculator(host: CalculatorsActivity) {
+        // match that code to get the outcome. A second payment screen would report under the same
+        // code, so the view is held while this one opens.
+        openOnce(view) {
+            host.startActivityForResult(paynow, 500)
+        }
+    }
+
+    private fun openSipTenureCalculator(host: CalculatorsActivity, view: View) {
         val intent = Intent(host, WebActivity::class.java)
         intent.putExtra("title", "SIP Tenure")
         // Opens a fixed external calculator page in the in-app web screen, titled "SIP Tenure".
         intent.putExtra("url",
             "https://calculators.example/updation/parameter/Calculator/par_siptenure_calculatorM.jsp?bid=10003")
-        host.startActivity(intent)
+        openOnce(view) {
+            host.startActivity(intent)
+        }
     }
 
     private fun prefetchFolioDetails(host: CasArnListFragment) {
